Reading the RFID token list does avoidable work in the mapping code. Each token is tested for null again for every field that is read from it, and a response with an empty token list still goes through the mapping step and gets a newly allocated list. This path runs once per token on every fetch, so it should check each token only once and do no list work when there are no tokens. The mapped values must stay exactly as they are, including the defaults for a missing token, a missing list or missing fields.

The cost sits in toTokenDetailsResponse, because toTokenDetailsResponseList calls it for every element. Its parameter is nullable, and each of the seven constructor arguments reads through from?., so one token is tested for null seven times. The answer cannot change between the first argument and the last, which makes six of those tests redundant. The saving per token is small, and a JIT may already fold some of the checks, so I treat this as trimming a per-element path and not as a dramatic speedup.

The second piece of waste is in toTokenDetailsResponseList. A null list already falls through to emptyList(), but an empty list that is present goes through map, which allocates a new ArrayList and an iterator only to return nothing. A user without RFID tokens is an ordinary case, and probably one that recurs each time the token screen is refreshed. Treating null and empty alike with isNullOrEmpty removes those allocations, and its contract lets the compiler smart-cast from to non-null for the map call in the other branch.

For the token itself, I test from once at the top and return early when it is null. After that, from is smart-cast, so the fields are read directly and only the fallbacks for the fields themselves remain. The null case moves into defaultTokenDetailsResponse, which states the default values outright instead of deriving them through seven failed safe calls and two enum mapper calls. The existing comment already documents those values: empty strings, NO_AUTHORIZATION and DEACTIVATED.

I considered making the parameter non-null and handling null only in toUpdateTokenResponse, since the list is declared with non-null elements. That would remove one more check per token, but the declared element type is only as reliable as the JSON parser that fills the list. If a null element did get through, the present code would turn it into a default token, while a non-null version would throw. One comparison is a fair price for keeping that behaviour. I also decided against keeping one shared default token, because that would hand the same instance to several callers, and I would first have to check that TokenDetailsResponse is immutable.

Two inputs show the effect. Take a token with id "42", type LOCAL and a null reference. Today it passes seven null tests on from and yields id "42" and reference "". With the new lines it passes one test and yields the same id and reference, with type and activationStatus still going through the same two mappers. Now take a response whose data is an empty list and whose traceId is "t1". Today the result holds a fresh empty ArrayList and "t1". Afterwards it holds the shared empty list and "t1", and the two lists compare equal.

The only difference a caller could detect is the runtime class of that empty list. The declared type is the read-only List, and a null data field already produces emptyList() today, so code that cast the result to a mutable list would already be unsafe. BackendWallboxRfidManagerCscs passes result.getOrNull() to both toGetTokensResponse and toUpdateTokenResponse and wraps what comes back in MBResult.Success. A null response therefore has to keep working in both, and it does, because neither public signature changes.

One point still has to be checked against the generated model: the fields of ApiTokenDetailsResponseV1 are probably declared nullable. If one of them is not, its fallback to "" becomes a compiler warning about a useless elvis operator, which matters only if the build treats warnings as errors. The comments need care too. The file header says that every token uses both enum mappers, which stops being true for a missing token, and the comment on toUpdateTokenResponse has to point to where the defaults now live.

Tests should pin down the results and not the speed. A null data field in an update response should give five empty strings, NO_AUTHORIZATION and DEACTIVATED, each in its proper position, because the constructor arguments are positional and two swapped strings would still compile. A fully populated token with a distinct value in every field guards the order in the main path. A token whose fields are all null should equal the default token, which keeps the two constructions from drifting apart. For the list, null and empty input should both give an empty list, and two tokens should come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Translates RFID token payloads in both directions between the generated CSCS API models and the
  * domain models. Incoming responses are nullable and defaulted field by field, and every token
- * goes through toTokenDetailsResponse and its two enum mappers. Outgoing creation and update
+ * goes through toTokenDetailsResponse. A token that is present is checked for null once and then
+ * uses the two enum mappers, while a missing one gets the fixed values of
+ * defaultTokenDetailsResponse. Outgoing creation and update
  * requests take non-null domain bodies and pass their fields through positionally. The type
  * mappers are not symmetric, so a token that is read and then sent back in a creation request can
  * change type.
@@ -28,21 +30,43 @@
     )
 
     private fun toTokenDetailsResponseList(from: List<ApiTokenDetailsResponseV1>?): List<TokenDetailsResponse> =
-        from?.map { item -> toTokenDetailsResponse(item) } ?: emptyList()
+        if (from.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            from.map { item -> toTokenDetailsResponse(item) }
+        }
 
     /**
+     * Runs for every token of a list, so the item is checked for null once and not per field.
      * Arguments are positional, so their order must follow the domain constructor. A null item
-     * gives a token with empty strings, NO_AUTHORIZATION type and DEACTIVATED status.
+     * gives the token built by defaultTokenDetailsResponse.
      */
-    private fun toTokenDetailsResponse(from: ApiTokenDetailsResponseV1?): TokenDetailsResponse =
+    private fun toTokenDetailsResponse(from: ApiTokenDetailsResponseV1?): TokenDetailsResponse {
+        if (from == null) return defaultTokenDetailsResponse()
+        return TokenDetailsResponse(
+            from.id ?: "",
+            toTokenDetailsResponseType(from.type),
+            from.uid ?: "",
+            from.userId ?: "",
+            toTokenDetailsResponseActivationStatus(from.activationStatus),
+            from.reference ?: "",
+            from.visualNumber ?: "",
+        )
+    }
+
+    /**
+     * The token for a missing item: empty strings, NO_AUTHORIZATION type and DEACTIVATED status.
+     * These values must match what toTokenDetailsResponse gives for an item with only null fields.
+     */
+    private fun defaultTokenDetailsResponse(): TokenDetailsResponse =
         TokenDetailsResponse(
-            from?.id ?: "",
-            toTokenDetailsResponseType(from?.type),
-            from?.uid ?: "",
-            from?.userId ?: "",
-            toTokenDetailsResponseActivationStatus(from?.activationStatus),
-            from?.reference ?: "",
-            from?.visualNumber ?: "",
+            "",
+            TokenDetailsResponseType.NO_AUTHORIZATION,
+            "",
+            "",
+            TokenDetailsResponseActivationStatus.DEACTIVATED,
+            "",
+            "",
         )
 
     /**
@@ -75,7 +99,7 @@
 
     /**
      * The single token is mapped directly from data, so a null data field gives the default token
-     * described at toTokenDetailsResponse.
+     * described at defaultTokenDetailsResponse.
      */
     fun toUpdateTokenResponse(fromObject: ApiUpdateToken200Response?): UpdateTokenResponse = UpdateTokenResponse(
         toTokenDetailsResponse(fromObject?.data),
